Buttons that switch a mode on and off, such as the viewer's "Advanced" button, look the same whether the mode is on or off. Only hovering changes their appearance. A button needs a way to be marked as selected so it keeps a visible highlight, distinct from hover, while the mode is on.

The widget's appearance depends on one thing only, `isHovered()`. That value picks between two background colours, two outline colours and two text colours, and nothing else affects the drawing. The Advanced button's callback flips `advancedMode`, but once the pointer leaves the button it returns to the idle look. The user cannot tell which state is active. No field or accessor lets a screen pass that state to the button.

I will add a mutable `selected` flag with `isSelected()` and `setSelected(boolean)`. The setter returns the widget, so a caller can chain it onto `create(...)` inside `addRenderableWidget`. A lambda can also call `button.setSelected(advancedMode)` after toggling, since the callback already receives the button. I considered a separate toggle subclass, but that would duplicate the rendering and the `fillRounded` calls. A flag in the existing palette logic is smaller. It also leaves every current caller and `RoundedTextFieldWidget` untouched. The flag defaults to false, so all existing buttons keep exactly their present colours.

When rendering, a selected button gets its own palette. The outline is a solid bright 0xCCFFFFFF whether hovered or not, and the background is a lifted 0xB84A4A56 that brightens to 0xB88A8A94 on hover. Hover feedback therefore still works on a selected button. The label uses the brighter 0xFFF2F2F5 whenever the button is hovered or selected. Click handling and narration stay as they are. The flag is purely visual, and the callback still decides what a press means.

Two examples. An idle, unselected button draws bg 0xB8101118, outline 0x558A8A96 and text 0xFFE8E8EE, the same as today. The same button with `setSelected(true)` and no hover draws bg 0xB84A4A56, outline 0xCCFFFFFF and text 0xFFF2F2F5, where today it would look idle. A test should check that a new widget reports `isSelected()` false and that `setSelected` returns the same instance. It should also check that the selected state picks the selected palette both with and without hover.

@@ -21,6 +21,19 @@
      * May be null, in which case clicks do nothing.
      */
     private final Consumer<ScreenshotButtonWidget> onPress;
+    /**
+     * When true the button keeps a highlight regardless of hover, for buttons that toggle a mode.
+     */
+    private boolean selected;
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public ScreenshotButtonWidget setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
 
     public static ScreenshotButtonWidget create(int x, int y, int width, int height, Component message, Consumer<ScreenshotButtonWidget> onPress) {
         return new ScreenshotButtonWidget(x, y, width, height, message, onPress);
@@ -58,14 +71,21 @@
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         boolean hovered = this.isHovered();
-        int bgColor = hovered ? 0x997A7A82 : 0xB8101118;
-        int outlineColor = hovered ? 0x99FFFFFF : 0x558A8A96;
+        int bgColor;
+        int outlineColor;
+        if (this.selected) {
+            bgColor = hovered ? 0xB88A8A94 : 0xB84A4A56;
+            outlineColor = 0xCCFFFFFF;
+        } else {
+            bgColor = hovered ? 0x997A7A82 : 0xB8101118;
+            outlineColor = hovered ? 0x99FFFFFF : 0x558A8A96;
+        }
         int radius = 5;
 
         fillRounded(graphics, this.getX() - 1, this.getY() - 1, this.getWidth() + 2, this.getHeight() + 2, radius + 1, outlineColor);
         fillRounded(graphics, this.getX(), this.getY(), this.getWidth(), this.getHeight(), radius, bgColor);
 
-        int textColor = hovered ? 0xFFF2F2F5 : 0xFFE8E8EE;
+        int textColor = hovered || this.selected ? 0xFFF2F2F5 : 0xFFE8E8EE;
         Font font = Minecraft.getInstance().font;
         // The label is centred horizontally by its measured width, and vertically by treating a
         // line as 8 px tall.
